The status-bar icon helpers do not agree with each other. setStateBarTextColor ignores its isDarkText argument before API 30 and always turns on dark icons. It also overwrites every other system UI flag, so a layout-fullscreen flag, for example, is lost. On API 30 and above, setStatusBar and setFullScreen change only the legacy flag, which probably no longer reaches the status bar once the appearance is controlled through the insets controller. Requesting light or dark status-bar icons should work the same on every API level through all three methods, and should leave unrelated flags alone.

Three public methods decide whether the status bar shows dark icons, and each does it differently. setStateBarTextColor first calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire value, whatever isDarkText says. Only then, on API 30 and above, does it set APPEARANCE_LIGHT_STATUS_BARS on the window's insets controller according to isDarkText. The Q check around that block does nothing, because on Q the controller stays null. setStatusBar does a proper read-modify-write of the legacy flag but never touches the controller. setFullScreen ORs the light flag into the legacy bits, or clears everything to 0, and never touches the controller either.

There are two defects. Below API 30 the only thing that matters is the legacy write in setStateBarTextColor, so asking for light icons gives dark ones. The same write also throws away whatever other flags were set. On API 30 and above, the platform probably stops honouring the legacy appearance bits once an app has set the appearance through WindowInsetsController. EdgeToEdge.enable in onCreate most likely does that already, and setStateBarTextColor certainly does. After that, setStatusBar and setFullScreen write a flag that probably has no visible effect.

setStatusBar already has the right read-modify-write shape for the legacy bits. The smallest coherent fix is to make it the one place that applies the setting. After writing the legacy value it also sets APPEARANCE_LIGHT_STATUS_BARS on the controller on API 30 and above, with the mask limited to that bit so other appearance bits survive. setStateBarTextColor then becomes a plain delegation to setStatusBar(isDarkText). Its old body, with the unconditional overwrite and the dead Q branch, goes away. I prefer this to a new private helper, because setStatusBar is public and has the same defect on API 30. Fixing it in place repairs it for direct callers too, and keeps one code path.

setFullScreen then reuses setStatusBar. With state true it still writes currentUiOptions | SYSTEM_UI_FLAG_LAYOUT_STABLE. When the default night mode is not MODE_NIGHT_YES, it calls setStatusBar(true), which ORs in the light flag exactly as the old combined expression did and also sets the controller. In night mode it leaves the light setting alone, as before, because the old night branch neither added nor cleared that bit. With state false it still resets the color and writes 0, and then calls setStatusBar(false). That leaves the legacy value at 0 and also clears the controller appearance, so "not full screen" really means light icons off on API 30 and above. The doc comment of setFullScreen needs to say this.

An example below API 30: the decor view holds 0x400 and a caller invokes setStateBarTextColor(false). Today the visibility becomes 0x2000, so the icons turn dark and the 0x400 bit is gone. With the new lines, setStatusBar computes 0x400 & ~0x2000 = 0x400, so the icons stay light and 0x400 survives. With true it computes 0x400 | 0x2000 = 0x2400, which matches the example already in the setStatusBar comment.

A second example on API 30: setStateBarTextColor(false) runs, then setStatusBar(true). Today the first call leaves legacy 0x2000 and controller appearance 0. The second call only ORs 0x2000 into the legacy value again, so the controller still says light icons, and the request is probably ignored. With the new lines, the first call leaves legacy without 0x2000 and appearance 0. The second leaves legacy with 0x2000 and appearance APPEARANCE_LIGHT_STATUS_BARS, so both agree on dark icons.

Edge cases: getInsetsController can return null before the decor view exists, so the controller branch keeps the null check. On API 29 the controller branch is skipped entirely, which is the same as today. One change callers will notice is that setStateBarTextColor(false) now really clears the light flag before API 30 instead of setting it. It also no longer wipes other flags. No other results or signatures change, and setStatusBar keeps its name and parameter.

A test should set known decor visibility bits and check the value after setStateBarTextColor(true) and (false). On an API 30 device, it should check that the controller's getSystemBarsAppearance has the light bit after setStatusBar(true) and after setFullScreen(true, …) in day mode. It should also check that setFullScreen(false, …) leaves both the legacy value at 0 and the appearance bit cleared.

@@ -361,31 +361,18 @@
 
 
     public void setStateBarTextColor(boolean isDarkText) {
-        // Writes the legacy light-status-bar flag as the whole visibility value, which replaces
-        // any other flags. Then, on API 30 and above, it sets APPEARANCE_LIGHT_STATUS_BARS from
-        // isDarkText, with the mask limited to that one bit. On API 29 the controller stays null,
-        // so only the legacy flag applies.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final WindowInsetsController insetsController;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController = getWindow().getInsetsController();
-            } else {
-                insetsController = null;
-            }
-            if (insetsController != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    insetsController.setSystemBarsAppearance(
-                            isDarkText ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            }
-        }
+        // Dark icons are requested only when isDarkText is true; setStatusBar changes just the
+        // light-status-bar flag and keeps every other system UI flag, and on API 30 and above it
+        // updates the insets controller's appearance as well.
+        setStatusBar(isDarkText);
     }
 
     /**
      * Read-modify-write, so other flags survive; for example, with a current value of 0x400 and
      * true, the result is 0x400 | 0x2000 = 0x2400, and with false it is 0x2400 & ~0x2000 = 0x400.
+     * On API 30 and above the insets controller gets the matching light-status-bar appearance too,
+     * with the mask limited to that one bit, so the setting still applies once the appearance is
+     * controlled there.
      */
     public void setStatusBar(boolean withNewStateBar) {
         Window window = getWindow();
@@ -396,6 +383,14 @@
             statebarbitmap = statebarbitmap & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         window.getDecorView().setSystemUiVisibility(statebarbitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(
+                        withNewStateBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
     }
 
 
@@ -788,9 +783,10 @@
     }
     /**
      * With state true, the status bar ends up with the layer_0 color because that color is set
-     * last. Layout-stable is added, and light status-bar icons are added unless the app's default
-     * night mode is MODE_NIGHT_YES. With state false, the color is reset and every system UI flag
-     * is cleared to 0.
+     * last. Layout-stable is added, and light status-bar icons are turned on through setStatusBar
+     * unless the app's default night mode is MODE_NIGHT_YES, in which case that setting is left as
+     * it is. With state false, the color is reset, every system UI flag is cleared to 0 and
+     * setStatusBar turns light status-bar icons off, on the insets controller too on API 30+.
      */
     @SuppressLint("ResourceAsColor")
     public void setFullScreen(final boolean state, boolean hideNavigationBar) {
@@ -803,17 +799,14 @@
             window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
             getWindow().setStatusBarColor(getResources().getColor(R.color.layer_0, null));
             int currentUiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            int newUiOptions;
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                newUiOptions = currentUiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                newUiOptions = currentUiOptions | (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
-            getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            getWindow().getDecorView().setSystemUiVisibility(currentUiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+                setStatusBar(true);
+            }
         } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.layer_0, null));
             window.getDecorView().setSystemUiVisibility(0);
+            setStatusBar(false);
         }
     }
 
